When Android recreates the house-purchase request screen, for example on rotation or after it was reclaimed while the date picker was in front, part of the form is lost. The chosen trip intent still looks selected, yet submitting is refused as if none had been chosen, and tapping the selected option should not be needed to get past that. The travel date goes blank and has to be picked again. After a recreation, the intent that is shown as selected must count as chosen and the travel date must still be there. Normal use must stay the same.

The trip intent lives in two places: the checked state of one of three radio buttons, and the integer guidNeed that goes with it. Today the only link between them is onClick, which sets guidNeed to 1, 2 or 3 for the three button ids. A tap updates both. Anything else that changes the button leaves the integer behind.

Recreation is exactly such a change. Android builds a new activity instance, so guidNeed starts again at its initial 0. The platform then restores the view hierarchy, and a compound button with an id gets its checked state back through setChecked. That call notifies a checked-change listener but never a click listener. The button therefore looks selected while the integer says nothing has been chosen, and the field's own comment says customSubmit refuses to send while it is 0.

The travel date has a different cause with the same trigger. choosedateTv is a plain TextView, and a TextView does not keep its text across recreation by default, unlike the EditText fields around it. Unless the layout already asks for it, which I would still check, the date that was picked is gone in the new instance.

This matters more here than on a screen that stands alone. The form opens two child screens to pick the location and the date, and while one of them is in front the form behind it may be destroyed to free memory. A user can choose an intent, go off to pick the location, and come back to a form that contradicts itself without ever having rotated the device.

For the intent I want guidNeed to follow the checked state instead of the tap. The three buttons register this activity as their checked-change listener, and the three cases leave onClick. A tap on an unchecked radio button still checks it and so still reports, while the platform's restore now reports through the same path. Nothing has to be written to or read from a Bundle for this.

The obvious alternative is to save guidNeed in onSaveInstanceState and read it back. That works, but it keeps two records of one choice and adds a second restore path that must agree with the first. The screen already has a better pattern: the hotel preference is filled from a radio-group listener. Letting the intent depend on what is checked brings it closer to that.

For the date I use setFreezesText(true) on choosedateTv. It tells the TextView to include its text in the state the platform already saves for views with ids, and this view is looked up by id. A hand-written key in a Bundle would store the same string with more code. The text is restored as it stood, so I do not touch how the date range is put together.

Take a user who taps the button with id custom_guidneed_guidcar_rb and then rotates. Under the present lines the tap sets guidNeed to 2, the new instance starts at 0, the button comes back checked, and the value stays 0 because no click happens. With the new lines the restored button calls onCheckedChanged with isChecked true, the id maps to 2, and the form holds the same answer it displays.

For the date, suppose the view shows "2024-05-01—05-03" when the screen is recreated. Today the new TextView comes up with whatever the layout gives it, probably nothing, and the user has to open the picker again. With frozen text the same string is put back. If the screen was recreated behind the date picker, the platform delivers the activity result after restoring the instance state, so a newly picked range replaces the restored one and not the other way round.

The listener method is shared with the trait checkboxes, and that needs care. Its existing body counts checks and unchecks, so a radio button falling through would corrupt checkBoxCount. I branch on RadioButton first and return before any counting. CheckBox and RadioButton are separate subclasses of CompoundButton, so no trait box can take the early exit, and the limit of four keeps working on checkboxes alone.

Switching from one intent to another produces two reports if the buttons share a RadioGroup, as they probably do: the new button becoming checked and the old one becoming unchecked. The order should not matter, so only a checked report writes guidNeed. Moving from the first button to the third gives 3, and the unchecking of the first is ignored instead of resetting the value. Tapping a button that is already checked reports nothing, which is harmless because the value is already right.

Timing matters as well. The listeners are attached in initwidget, which runs during onCreate, and the platform restores view state after that, so the restored check is not missed. The trait checkboxes already rely on the same order: their listeners are attached just above, so checkBoxCount is rebuilt by the replayed checks. Saving that count separately would risk counting each box twice, so I leave it alone.

Some comments stop being true and have to move with the code. The overview and the field comment both say that clicks set guidNeed, and the note beside the listeners presents the tap-only behaviour as a fact. The comment about unchecking says every uncheck that reaches the listener lowers the count, which would now be wrong for a radio button. The numbers 1, 2 and 3 keep their meaning for each button id, since they feed the request.

A test should choose each intent in turn, recreate the activity, and check that submitting gets past the intent check without another tap and that the value matches the button. It should also recreate with no intent chosen and see submission still refused, and confirm that the date text survives. One more case is worth pinning down: check four trait boxes, switch the intent back and forth, and make sure a fifth box is still rejected, because that proves the radio buttons never touch the count.

@@ -3,9 +3,11 @@
  * user's location, intended city, travel date, head count, phone, email, a hotel preference and a
  * trip intent. Two child screens are opened with startActivityForResult to pick the location and
  * the date, and onActivityResult writes their results back into the form. The radio-group listener
- * fills hotelPrefer, clicks on the intent radio buttons set guidNeed, and the checkbox listener
- * keeps checkBoxCount at or below four. customSubmit checks the form and POSTs it. It detaches its
- * own click listener until the request finishes.
+ * fills hotelPrefer, checking an intent radio button sets guidNeed, and the checkbox listener
+ * keeps checkBoxCount at or below four. When the screen is recreated, the restored intent button
+ * reports to that same listener and choosedateTv restores its own text, so the trip intent and the
+ * travel date are kept. customSubmit checks the form and POSTs it. It detaches its own click
+ * listener until the request finishes.
  */
 package com.brarerel.traveltomyhome.activity;
 
@@ -106,7 +108,9 @@
     private List<CheckBox> checkBoxLists = new ArrayList<>();
     /**
      * 0 means no trip intent has been chosen yet, and customSubmit refuses to send while it is 0.
-     * Clicks on the three intent radio buttons set it to 1, 2 or 3.
+     * It becomes 1, 2 or 3 when one of the three intent radio buttons becomes checked. That
+     * happens on a tap, and also when Android restores the checked button after the screen has
+     * been recreated, so the value always matches the button that was checked last.
      */
     private int guidNeed = 0;
 
@@ -139,6 +143,10 @@
         phoneEt = (EditText) findViewById(R.id.my_custom_trip_phone_edittext);
         choosedateTv = (TextView) findViewById(R.id.my_custom_trip_choosedate_tv);// 选择出行日期
         choosedateTv.setOnClickListener(this);
+        // A plain TextView does not save its text by default, unlike the EditText fields above.
+        // Without this the chosen date would be lost when the screen is recreated, for example
+        // while one of the child screens is in front.
+        choosedateTv.setFreezesText(true);
 
         customHotelPreferRadiogroup = (RadioGroup) findViewById(R.id.custom_hotelprefer_rg);
         customHotelPreferRadiogroup.setOnCheckedChangeListener(this);
@@ -184,11 +192,12 @@
         cbAccomplish.setOnCheckedChangeListener(this);
         cbVeryCareful.setOnCheckedChangeListener(this);
 
-        // The intent buttons use click listeners, not a RadioGroup listener, so guidNeed changes
-        // only when the user taps one of them.
-        guid_rb.setOnClickListener(this);
-        guidcar_rb.setOnClickListener(this);
-        carfanyi_rb.setOnClickListener(this);
+        // The intent buttons report checked changes, not clicks. View state is restored after
+        // onCreate, and restoring a checked button triggers this listener but no click, so
+        // guidNeed is set again without another tap.
+        guid_rb.setOnCheckedChangeListener(this);
+        guidcar_rb.setOnCheckedChangeListener(this);
+        carfanyi_rb.setOnCheckedChangeListener(this);
 
         myCustomRemark = (TextView) findViewById(R.id.my_custom_remark);
         myCustomRemark.setText(resources.getString(R.string.custombookremark24));
@@ -227,19 +236,6 @@
                 Intent dateIntent = new Intent(PurchaseCustomizedActivitry.this, Yuding_Choice_TimeAty.class);
                 dateIntent.putExtra("flag", true);
                 startActivityForResult(dateIntent, REQUEST_DATE_CODE);
-                break;
-
-            //导游需求
-            case R.id.custom_guidneed_guid_rb:
-                guidNeed = 1;
-                break;
-
-            case R.id.custom_guidneed_guidcar_rb:
-                guidNeed = 2;
-                break;
-
-            case R.id.custom_guidneed_guidcarfanyi_rb:
-                guidNeed = 3;
                 break;
 
             case R.id.custom_book_submit:
@@ -362,8 +358,43 @@
         }
     }
 
+    /**
+     * Sets guidNeed to the value that belongs to the intent radio button with the given id. An
+     * unknown id leaves guidNeed as it is.
+     */
+    private void updateGuidNeed(int checkedId) {
+        switch (checkedId) {
+            //导游需求
+            case R.id.custom_guidneed_guid_rb:
+                guidNeed = 1;
+                break;
+
+            case R.id.custom_guidneed_guidcar_rb:
+                guidNeed = 2;
+                break;
+
+            case R.id.custom_guidneed_guidcarfanyi_rb:
+                guidNeed = 3;
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The intent radio buttons share this listener with the trait checkboxes, but they must
+        // never reach the counting below.
+        if (buttonView instanceof RadioButton) {
+            // Switching intents also reports the old button as unchecked. Only the newly checked
+            // one counts, so the order of the two reports does not matter.
+            if (isChecked) {
+                updateGuidNeed(buttonView.getId());
+            }
+            return;
+        }
+
         // Example: with four boxes checked, checking a fifth shows the limit toast and reverts
         // that box, and the count stays 4. With three checked, the new check raises the count to
         // 4.
@@ -379,7 +410,7 @@
                 checkBoxCount++;
             }
         } else {
-            // Any uncheck that reaches this listener lowers the count. The rejected box above is
+            // Any checkbox uncheck that reaches this point lowers the count. The rejected box is
             // unchecked with its listener removed, so the count always equals the number of boxes
             // actually checked.
             checkBoxCount--;
